The merchant sign-up page forgets the chosen business category and region whenever Android recreates it, for example on rotation or after the app is restored from the background. The typed fields come back, but the category and area rows return to their unchosen look and the chosen ids are gone, so submitting then complains about a missing area or category. Users have to pick both again without being told why. The page should carry these choices across recreation, and it should drop a restored category the server no longer offers instead of posting it.

The page keeps two kinds of state. The text fields are EditTexts with ids, and Android saves and restores their text on its own. The choices are different. The category picker writes its result into categoryId and into tvCategory. The address dialog's confirmClick writes regionId, joins the three names into tvArea, and stores the three SingleRegOptions in selectProvince, selectCity and selectDistrict. None of these is written anywhere when the activity is torn down. A TextView does not keep its text by default, and plain fields vanish along with the old instance.

After recreation, onCreate runs again from scratch. It builds new models, calls initView, initData and initEvent, and the field initializers reset categoryId and regionId to "" and the three region options to blank objects. commit then reaches its checks. Once the phone, code, invitation and name checks pass, StringUtil.isEmpty(regionId) is true and the user sees the edit_area toast, even though a moment earlier they had confirmed a region. That is the gap.

Here is an example under the present lines. The user confirms a region whose district id is "450103", with names "A", "B" and "C", so tvArea shows "ABC". They pick a category with id "7", then rotate. The new instance has regionId "" and categoryId "", and tvArea and tvCategory show whatever the layout gives them. commit stops at edit_area. With the new lines, the saved bundle holds "450103", the three names, "7" and the category's visible name. The recreated page shows "ABC" and the category name again, and commit goes on to post regionId "450103" and categoryId "7".

I use the framework's own mechanism: onSaveInstanceState writes to the Bundle, and onCreate reads it back. One alternative is to persist a draft in preferences, so the form would survive the user leaving the page on purpose. That changes what "back" means here. The back arrow already asks for confirmation before finishing, and a draft that outlives finish would contradict that confirmation. Saved instance state covers exactly the cases where the system, not the user, discards the page.

The awkward part is the region. The activity only ever reads names and ids out of SingleRegOptions, and it obtains those objects from the dialog. I do not want to depend on setters or on the type being Parcelable. Neither is exercised here, and I would only be guessing at them. So I keep the confirmed names as three plain strings, areaProvinceName, areaCityName and areaDistrictName. confirmClick fills them from the options it receives, and the restore path fills them from the bundle.

The ll_area click passes the strings to updateMessage when they are set, and otherwise falls back to the blank options exactly as it does now. Before any confirm or restore, the strings are null and the call is unchanged. After a confirm, the strings hold the same values the options would return. So behaviour only differs after a restore, where no options object exists.

The three region options stay as they are. Other code in the package may read them, and confirmClick still assigns them. Only their doc comment changes, because it no longer holds that they alone feed the dialog.

Not every field needs saving. Only the region's names, not its ids, are needed later: the dialog asks for cities and districts through getCity and getDistrict with the options it passes itself, and the activity sends only the district id in the request. So the bundle carries regionId plus three names. I write region values only when regionId is non-empty, and category values only when categoryId is non-empty. An empty choice then restores to nothing, and the rows keep the layout's look rather than receiving an empty or "null" string.

The restore runs right after initView, since it needs tvArea and tvCategory, and before initData, which starts the category fetch. tvArea is rebuilt by the same concatenation as confirmClick, with no separator. I move that concatenation into one small helper so the two paths cannot drift apart. If a name comes back null, the result reads the same way confirmClick would already render it.

Restoring categoryId raises a question the picker never faced. A picked id always comes from categorysList, but a restored id is only what the list held before the page was torn down. After process death, the fresh list from /mch/item/v1/categorys may no longer offer it. When the CATEGORYS_LIST reply fills categorysList, I check whether a non-empty categoryId is still present. If it is not, I reset categoryId to "" and put tvCategory back to the text captured in initView. commit then asks for a category instead of posting an id the server does not know.

Because this check runs only on category replies, there are two cases where a restored id stays unchecked: before the first reply arrives, and when that fetch fails through CodeError or Error. Submitting in that window posts the restored id, which was valid moments ago. I accept that rather than blocking commit on the list. A categoryId of "0" would be dropped by the same check, and commit rejects it anyway, so nothing changes there.

The check cannot undo a choice made by the picker. The picker only opens when categorysList is non-empty, and initData clears the list before refetching. A picked id therefore always comes from the list that the next reply replaces or repeats.

I leave several things alone. The CountButton countdown, the clickable state of tvCommit, and the pending requests are out of scope. Dialog fragments that the fragment manager recreates probably come back without their listener, because initEvent registers the listener on the new field instances. That needs its own look. The request format, the URLs and the toast texts stay exactly as they are.

A test should recreate the activity after confirming a region and picking a category. It should then assert that tvArea and tvCategory show the same text, and that commit with otherwise valid fields posts the same regionId and categoryId. A second case should restore a categoryId absent from the next category reply and expect the edit_business toast on commit. A third should recreate with nothing chosen and expect the edit_area toast, as today.

@@ -70,6 +70,19 @@
     private final int VERIFY_CODE = 1;
     private final int COMMIT_CODE = 2;
 
+    /**
+     * Keys for the choices that the views do not keep by themselves. The EditTexts carry ids and
+     * restore their own text, but tvArea and tvCategory do not, and categoryId, regionId and the
+     * confirmed region names live only in fields, so they are written to the saved state in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MerchantRegistrationActivity.class);
     }
@@ -87,6 +100,11 @@
         cityListHttpModel = new HttpModel<>(EntityList.class, context);
         districtListHttpModel = new HttpModel<>(EntityList.class, context);
         initView();
+        // A recreated page gets back the category and region chosen before, ahead of initData, so
+        // the category reply can check the restored categoryId against the fresh list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
         initEvent();
     }
@@ -108,6 +126,9 @@
         tvCategory = (TextView) findView(R.id.tv_category);
         llArea = (LinearLayout) findView(R.id.ll_area);
         tvArea = (TextView) findView(R.id.tv_area);
+        // Kept so that a restored category which is no longer offered can put the row back to its
+        // unchosen look.
+        categoryHint = tvCategory.getText();
         tvTitle=(TextView)findView(R.id.tv_head_title);
         tvTitle.setText(R.string.merchant_registration);
 
@@ -125,8 +146,10 @@
     private List<Categorys> categorysList=new ArrayList<>();
     /**
      * An empty string means nothing has been chosen yet, and commit rejects it; categoryId is set
-     * only by the picker, and regionId only by the address dialog's confirmClick.
-     */
+     * by the picker and regionId by the address dialog's confirmClick, and both are also put back
+     * from the saved state when the page is recreated.
+     */
+    private CharSequence categoryHint;
     private String categoryId="";
     private String regionId="";
 
@@ -245,9 +268,13 @@
 
             case R.id.ll_area:// 选择地区
                 selectAddressDialog.show(getSupportFragmentManager(), null);
-                // Called after show to fill in the last confirmed selection; before any confirm,
-                // these are the blank SingleRegOptions created when the fields were initialized.
-                selectAddressDialog.updateMessage(selectProvince.getProvinceName(), selectCity.getCityName(), selectDistrict.getDistrictName());
+                // Called after show to fill in the last confirmed selection. After a confirm, or
+                // after the page is recreated, the names come from the area name fields; before
+                // either, they come from the blank SingleRegOptions created with the fields.
+                selectAddressDialog.updateMessage(
+                        areaProvinceName != null ? areaProvinceName : selectProvince.getProvinceName(),
+                        areaCityName != null ? areaCityName : selectCity.getCityName(),
+                        areaDistrictName != null ? areaDistrictName : selectDistrict.getDistrictName());
                 break;
 
         }
@@ -380,6 +407,50 @@
             verifyCodeHttpModel.post(request, HttpRequest.URL_BASE+"/mch/account/v2/send/vercode", VERIFY_CODE, this);
         }
 
+    }
+
+    // _______________________________________ 状态保存 ____________________________________
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written; an empty categoryId or regionId stays out so that the
+        // recreated rows keep their unchosen look.
+        if (!StringUtil.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, tvCategory.getText().toString());
+        }
+        if (!StringUtil.isEmpty(regionId)) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_PROVINCE_NAME, areaProvinceName);
+            outState.putString(STATE_CITY_NAME, areaCityName);
+            outState.putString(STATE_DISTRICT_NAME, areaDistrictName);
+        }
+    }
+
+    // 恢复 已选择的 经营类目 和 地区
+    private void restoreFormState(Bundle state) {
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (!StringUtil.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            tvCategory.setText(state.getString(STATE_CATEGORY_NAME));
+        }
+        String savedRegionId = state.getString(STATE_REGION_ID);
+        if (!StringUtil.isEmpty(savedRegionId)) {
+            regionId = savedRegionId;
+            areaProvinceName = state.getString(STATE_PROVINCE_NAME);
+            areaCityName = state.getString(STATE_CITY_NAME);
+            areaDistrictName = state.getString(STATE_DISTRICT_NAME);
+            tvArea.setText(joinAreaNames(areaProvinceName, areaCityName, areaDistrictName));
+        }
+    }
+
+    private boolean containsCategory(String id) {
+        for (Categorys category : categorysList) {
+            if (id.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回处理
@@ -416,6 +487,12 @@
                 // same object that the category row checks and the picker is built from.
                 categorysList.clear();
                 categorysList.addAll(list);
+                // A categoryId put back from the saved state may no longer be offered; it is then
+                // dropped so that commit asks for a category instead of posting an unknown id.
+                if (!StringUtil.isEmpty(categoryId) && !containsCategory(categoryId)) {
+                    categoryId = "";
+                    tvCategory.setText(categoryHint);
+                }
 
                 break;
             case PROVINCE_LIST:
@@ -506,22 +583,38 @@
     }
 
     /**
-     * These hold the last confirmed region choice and are passed back to the dialog each time it
-     * opens.
+     * These hold the last confirmed region choice. Their names are passed back to the dialog each
+     * time it opens, unless the area name fields below are set.
      */
     SingleRegOptions selectProvince=new SingleRegOptions();
     SingleRegOptions selectCity=new SingleRegOptions();
     SingleRegOptions selectDistrict=new SingleRegOptions();
+    /**
+     * The confirmed names as plain strings. confirmClick sets them alongside the options above,
+     * and restoreFormState sets them from the saved state, where no SingleRegOptions is rebuilt;
+     * null means no region has been confirmed or restored yet.
+     */
+    private String areaProvinceName, areaCityName, areaDistrictName;
 
     @Override
     public void confirmClick(View view, SingleRegOptions selectProvince, SingleRegOptions selectCity, SingleRegOptions selectDistrict) {
         this.selectProvince=selectProvince;
         this.selectCity=selectCity;
         this.selectDistrict=selectDistrict;
-        // The three names are joined with no separator, for example "A" + "B" + "C" shows "ABC";
-        // only the district id is kept for the request.
-        tvArea.setText(selectProvince.getProvinceName()+selectCity.getCityName()+selectDistrict.getDistrictName());
+        areaProvinceName=selectProvince.getProvinceName();
+        areaCityName=selectCity.getCityName();
+        areaDistrictName=selectDistrict.getDistrictName();
+        // Only the district id is kept for the request.
+        tvArea.setText(joinAreaNames(areaProvinceName, areaCityName, areaDistrictName));
         regionId=selectDistrict.getDistrictId();
+    }
+
+    /**
+     * The three names are joined with no separator, for example "A" + "B" + "C" shows "ABC"; the
+     * restored area row uses the same joining as confirmClick.
+     */
+    private String joinAreaNames(String provinceName, String cityName, String districtName) {
+        return provinceName + cityName + districtName;
     }
 
     @Override
